The product detail screen fails quietly in almost every path. If the detail request fails, the header just keeps its placeholder price. Favorite add/remove and the Taobao id upload swallow failures. The Alibc login failure shows a toast but drops the code and message. Buy or item-page clicks can do nothing with no trace. A missing or non-numeric product id only shows up later as a crash.

Please make these paths report what happened to logcat: which product id, where it came from, which branch was taken, and status codes on failure. Visible behaviour should stay the same.

Today the screen has three inputs that decide everything downstream: the `PRODUCT_INFO` feed extra, the `PRODUCT_ID` string extra and the server's `ParentProduct`. None of them is ever written to the log. When something goes wrong, the only evidence is what the user sees, and that is usually nothing.

`loadDetail`'s failure path does nothing. `onFinish` is empty, `handleFailure` has an empty body, and `onFailure` only forwards to it. The javadoc says so outright: the header keeps its initial values on failure. That means the placeholder price formatted from 100.5 in `onCreate`. A failed request is indistinguishable from a slow one.

The favorite and account calls behave the same way. The `handleFailure` bodies in `addFavorite`, `removeFavorite` and `setTaobaoId` are empty, so a refused favorite leaves the icon as it was without a word. A failed Taobao id upload leaves `UserPrefs` unmarked without a word. The Alibc login `onFailure` receives a `code` and a `msg`, shows a generic toast, and throws both away. That code is the one piece of information that would explain why the trade flow never opens.

There are also several silent no-ops and one latent crash. `onBuyClick` returns immediately when `product` is still null, i.e. the user tapped buy before the detail arrived or after it failed. `openItemPage` does nothing when `feed` is null, which is always the case when the screen was opened with only `PRODUCT_ID`. It also does nothing when a group-buy feed has an empty URL, because `intent` stays null. `toggleFavorite` calls `Integer.parseInt(productId)`. If the id is null or not numeric, the crash report names the value but not which extra supplied it. That value could come from either extra.

My aim is diagnostics only: record inputs, branch decisions and failure status codes, and leave every result, toast, state flip and control-flow decision exactly as it is. I use `android.util.Log` with a single class-level tag. It is the platform logger and needs just one import; introducing a logging wrapper for one class is not warranted. Debug level goes to normal decisions, and warn level goes to failures and skipped actions, so a filtered logcat shows the problems first.

In `onCreate` I log the id together with which extra supplied it. After the choice I warn when `StringUtils.isEmpty(productId)`, because every later request and the favorite parse depend on that value. `StringUtils` is already imported. The warning changes nothing; `loadDetail` still runs as before.

In `toggleFavorite` I log the id and the current `isFavorited` before either parse. If the parse throws, the preceding line shows the offending value. I deliberately do not wrap the parse in a try/catch. Catching would change behaviour, turning a crash into a silent no-op, and the task is to make problems visible, not to absorb them.

In `onBuyClick` I warn on the null-product early return. Each of the two branches gets a debug line: the trade flow with its `out_product_id`, or the item page with its `out_product_type`. At the end of `openItemPage` I log the `is_groupon` flag and URL when an intent is started. I add an `else` for the null-intent case, which can only be a group-buy feed without a URL, and an outer `else` for the missing feed. Adding `else` branches with a single log line each leaves the existing `if` conditions and the `startActivity` call untouched.

For `loadDetail` I log in `handleSuccess` when the result or its data is null, a case that today just falls through the `if`. On a good result I log the id, `fsprice` and `out_product_type` before `bindProduct` runs. `bindProduct` feeds `fsprice` into `Float.parseFloat`, so a malformed price then appears in the log right before the exception. String concatenation of a null getter value yields "null" and cannot throw where the old code would not. After the two appends I log the resulting sizes of `youMayLikeList` and `relatedList`. Because the lists are only ever appended to, a repeated load shows up as growing counts.

For the failure path I put the log in `onFailure` before it forwards. It records the status code and whether a result object came back at all. `handleFailure` stays empty, but the javadoc's claim that the failure handler does nothing is no longer accurate. I reword that comment to say that failure is only logged and the header still keeps its initial values.

In the two favorite failure handlers I log `productId` rather than the `data_id` parameter. The anonymous handler would otherwise need the parameter declared final, and the field holds the same value that was parsed into `data_id`. `setTaobaoId` logs only the status code, not the Taobao id. The Alibc login failure logs `code` and `msg` next to the existing toast. I leave the login success path alone, since it already announces itself with a toast and then opens the item detail.

Take an example where the screen is opened from a feed whose id is "12345" and the detail request fails with status 500. Currently the log is empty and the header shows the placeholder price. After this, the log shows "onCreate productId=12345 from PRODUCT_INFO" followed by "loadDetail failed for productId=12345 status=500". Tapping buy then adds "onBuyClick ignored, detail not loaded for productId=12345".

Now take a screen started with no extras at all. `productId` is null, and tapping favorite while logged in crashes in `Integer.parseInt`. Afterwards it still crashes, but the log first contains the empty-id warning from `onCreate`, then "toggleFavorite productId=null isFavorited=false". The cause is then obvious.

A test should pin down that behaviour is unchanged: `isFavorited` flips only in the success handlers, `openItemPage` starts no activity for a group-buy feed with an empty URL or for a null feed, and a null-data `handleSuccess` leaves both lists empty and `product` null. With a log-capturing setup, the failure paths of `loadDetail`, `addFavorite` and `removeFavorite` should each emit one warning carrying the status code.

@@ -15,6 +15,7 @@
 import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,6 +62,8 @@
 import org.apache.commons.lang3.StringUtils;
 
 public class NewProductDetailActivity extends BaseActivity implements AdapterView.OnItemClickListener {
+	private static final String TAG = "NewProductDetailActivity";
+
 	private TextView favText;
 	private TextView shareText;
 	private TextView buyText;
@@ -211,6 +214,8 @@
 	 * success handlers.
 	 */
 	private void toggleFavorite() {
+		// Logged before parsing so a missing or non-numeric id can be traced from the log.
+		Log.d(TAG, "toggleFavorite productId=" + productId + " isFavorited=" + isFavorited);
 		if (!isFavorited) {
 			addFavorite(Integer.parseInt(productId));
 		} else {
@@ -220,15 +225,20 @@
 
 	private void onBuyClick() {
 		if(product == null){
+			Log.w(TAG, "onBuyClick ignored, detail not loaded for productId=" + productId);
 			return;
 		}
 		// Products with out_product_type 2 go through the Baichuan trade flow; any other type
 		// opens the web item page built from feed.
 		if(product.getProduct().getOut_product_type()==2){
+			Log.d(TAG, "onBuyClick trade flow, out_product_id="
+					+ product.getProduct().getOut_product_id());
 			buyNow();
 			return;
 		}
 
+		Log.d(TAG, "onBuyClick item page, out_product_type="
+				+ product.getProduct().getOut_product_type());
 		openItemPage();
 	}
 
@@ -266,14 +276,20 @@
 				}
 			}
 			if (intent != null) {
+				Log.d(TAG, "openItemPage is_groupon=" + feed.getIs_groupon() + " url=" + feed.getUrl());
 				startActivity(intent);
-			}
-		}
-	}
-
-	/**
-	 * Fetches the product by productId through ParentProductAcc.accessMd5; the failure handler and
-	 * onFinish do nothing, so the header keeps its initial values on failure.
+			} else {
+				// Only a group-buy feed without a URL leaves intent null.
+				Log.w(TAG, "openItemPage skipped, group-buy feed " + feed.getId() + " has no url");
+			}
+		} else {
+			Log.w(TAG, "openItemPage skipped, no feed for productId=" + productId);
+		}
+	}
+
+	/**
+	 * Fetches the product by productId through ParentProductAcc.accessMd5; failure is only logged
+	 * and onFinish does nothing, so the header keeps its initial values on failure.
 	 */
 	public void loadDetail() {
 		ParentProductParams params = new ParentProductParams();
@@ -287,8 +303,15 @@
 			}
 
 			public void handleSuccess(CommonApiResult<ParentProduct> result) {
+				if (result == null || result.getData() == null) {
+					Log.w(TAG, "loadDetail returned no data for productId=" + productId);
+				}
 				if (result != null && result.getData() != null) {
 					product = result.getData();
+					// fsprice is logged before bindProduct parses it as a float.
+					Log.d(TAG, "loadDetail loaded productId=" + productId + " fsprice="
+							+ product.getProduct().getFsprice() + " out_product_type="
+							+ product.getProduct().getOut_product_type());
 					bindProduct();
 					// Null lists are skipped; non-null ones are appended to whatever the lists
 					// already hold.
@@ -298,6 +321,8 @@
 					if (result.getData().getRelated() != null) {
 						relatedList.addAll(result.getData().getRelated());
 					}
+					Log.d(TAG, "loadDetail youmaylike=" + youMayLikeList.size() + " related="
+							+ relatedList.size());
 					recommendAdapter.notifyDataSetChanged();
 					relatedAdapter.notifyDataSetChanged();
 
@@ -315,6 +340,8 @@
 
 			@Override
 			public void onFailure(int statusCode, BaseApiResult tResult) {
+				Log.w(TAG, "loadDetail failed for productId=" + productId + " status=" + statusCode
+						+ (tResult == null ? " with no result" : ""));
 				handleFailure(statusCode, (CommonApiResult<ParentProduct>) tResult);
 			}
 
@@ -340,6 +367,7 @@
 			}
 
 			public void handleFailure(int statusCode, FavResult favData) {
+				Log.w(TAG, "addFavorite failed for productId=" + productId + " status=" + statusCode);
 			}
 
 			@Override
@@ -375,6 +403,7 @@
 		 }
 		
 		 public void handleFailure(int statusCode, FairyApiResult fairyData) {
+		 Log.w(TAG, "setTaobaoId failed status=" + statusCode);
 		
 		 }
 		
@@ -420,6 +449,7 @@
 			}
 
 			public void handleFailure(int statusCode, FavResult favData) {
+				Log.w(TAG, "removeFavorite failed for productId=" + productId + " status=" + statusCode);
 			}
 
 			@Override
@@ -456,6 +486,7 @@
 
 			@Override
 			public void onFailure(int code, String msg) {
+				Log.w(TAG, "Alibc login failed code=" + code + " msg=" + msg);
 				Toast.makeText(NewProductDetailActivity.this, "登录失败 ", Toast.LENGTH_LONG).show();
 			}
 		});
@@ -481,8 +512,13 @@
 		feed = (MarkectProductFeed) getIntent().getSerializableExtra("PRODUCT_INFO");
 		if (feed != null) {
 			productId = feed.getId();
+			Log.d(TAG, "onCreate productId=" + productId + " from PRODUCT_INFO");
 		} else {
 			productId = getIntent().getStringExtra("PRODUCT_ID");
+			Log.d(TAG, "onCreate productId=" + productId + " from PRODUCT_ID");
+		}
+		if (StringUtils.isEmpty(productId)) {
+			Log.w(TAG, "onCreate started without a product id; detail and favorites cannot work");
 		}
 		setContentView(R.layout.act_product_detail_new);
 		favedIcon = getResources().getDrawable(R.drawable.ic_faved);
